Groups built through this loader can only be created whole or dissolved whole. Once a group exists, a member cannot be added to it or taken out of it. Calling the create call again with the same group name replaces the group. That drops its earlier members from the hierarchy and lists the group name a second time.

Users who regroup a dimension step by step need two operations. One extends an existing group, creating it if it is missing. The other sends chosen members back to the parent level with their subgroups. A group emptied this way should remain until removeGroup is called.

Today there are two ways to reshape the nested groups. `addGroupMembers` resolves the parent level and puts a fresh `TreeMap` under `groupName`. It moves each listed member out of that level and into the new map, then adds the group name to `names`. `removeGroup` does the reverse: it takes the group's map out of the parent level, pours its entries back with `putAll`, and removes the name from `names`. Both start the same way. They call `findGroup(groups, parentName)` and fall back to `groups` when that returns null, which happens both when nothing matches and when the match is a leaf.

What is missing is any way to change a group that already exists. A caller who wants one more member in "ab" can only call `addGroupMembers` again. That call puts a new empty map over the old one, so the old members are gone from the tree. They have already been removed from the parent level, so they no longer sit anywhere. It also appends "ab" to `names` a second time. Take groups {a, b, c}, all leaves, and call addGroupMembers(null, "ab", [a, b]). The result is {ab: {a, b}, c}. A second call addGroupMembers(null, "ab", [c]) gives {ab: {c}}. Now a and b are orphaned, and `generate` would create "ab" twice. Taking a single member out has the same problem: only `removeGroup` exists, and it dissolves the whole group.

I want two public methods next to the existing pair. `addMembersToGroup(parentName, groupName, memberNames)` extends a group. `removeMembersFromGroup(parentName, groupName, memberNames)` sends members back to the parent level. Both take the same arguments as the existing methods, so a caller who already uses `addGroupMembers` and `removeGroup` can switch without learning a new addressing scheme. Since there are now four places that resolve the parent level the same way, I factor that lookup into a private `levelOf`. `addGroupMembers` and `removeGroup` will call it too. They behave exactly as before, because the helper returns the found map, or `groups` when `findGroup` gives null.

I could instead change `addGroupMembers` so it merges into an existing group rather than replacing it. I'm not doing that. Its behaviour is what the existing test pairs with `removeGroup`, and changing what an established call does is riskier than adding a call whose meaning is explicit. For the same reason the new adding method is the one that handles a missing group. If `groupName` is not a key at that level, it delegates to `addGroupMembers`, so "add these to ab" works whether or not "ab" exists yet.

The edge cases mostly follow from how the map encodes the tree. If `groupName` is a key with a null value, it is a leaf member, not a group. Quietly turning it into a group would mix the two roles, so `addMembersToGroup` throws an IllegalArgumentException naming it. A member already in the group is skipped. Without that check, `parentMap.remove(member)` would return null, because the member is not at the parent level, and `group.put` would overwrite the member's own subgroup with a null leaf. A member equal to `groupName` is skipped too. Moving the group into itself would first take it out of the parent level and then make the map contain itself. Members not found at the parent level are treated as in `addGroupMembers`: they go in as leaves.

For removing, an absent or leaf group is a no-op. That matches `removeGroup`, which does nothing harmful when the name is unknown. Members that are not in the group are skipped, so nothing is invented at the parent level. A moved member carries its value across, so subgroups travel with it, just as `putAll` does in `removeGroup`. The group stays even when it ends up empty. In `generate`, `addGroup` skips an empty map, so the group item is still placed under its parent and simply has no children. `names` is left alone by both new methods. An existing group's name is already there, and a new one is added by the delegated `addGroupMembers` call.

Continuing the example, from {ab: {a, b}, c}, addMembersToGroup(null, "ab", [c]) gives {ab: {a, b, c}}, and "ab" stays in `names` once. removeMembersFromGroup(null, "ab", [a]) then gives {a, ab: {b, c}}. A nested call works the same way one level down. With {x: {ab: {a, b}, c}}, addMembersToGroup("x", "ab", [c]) resolves the map under "x" and produces {x: {ab: {a, b, c}}}.

No other code needs to change. The `groups` field comment still describes the encoding. `findGroup`'s comment about leaf matches falling back to the top level still holds through `levelOf`. The existing calls to `addGroupMembers` and `removeGroup` with a null parent resolve to `groups` exactly as they do now.

A test should build the three-leaf dimension and group "ab". It should then extend "ab" with "c" and check that `generate` places a, b and c under "ab" and creates "ab" once. Next it should remove "a" and check that "a" hangs from "all" again while b and c stay under "ab". It should also check that extending a missing group creates it, that naming a leaf as the group throws, and that removing from an unknown group leaves the tree unchanged.

@@ -47,8 +47,7 @@
      * members move into it from that level along with their subgroups.
      */
     public void addGroupMembers(String parentName, String groupName, List<String> memberNames) {
-        Map<String, Map> parentMap = findGroup(groups, parentName);
-        if (parentMap == null) parentMap = groups;
+        Map<String, Map> parentMap = levelOf(parentName);
         Map<String, Map> newGroup = new TreeMap<>();
         parentMap.put(groupName, newGroup);
         for (String member : memberNames) newGroup.put(member, parentMap.remove(member));
@@ -56,15 +55,55 @@
     }
 
     /**
+     * Moves more members into an existing group under parentName, taking them from that level
+     * along with their subgroups. Members already in the group keep their place. If the group does
+     * not exist yet it is created as by addGroupMembers.
+     */
+    public void addMembersToGroup(String parentName, String groupName, List<String> memberNames) {
+        Map<String, Map> parentMap = levelOf(parentName);
+        if (!parentMap.containsKey(groupName)) {
+            addGroupMembers(parentName, groupName, memberNames);
+            return;
+        }
+        Map<String, Map> group = parentMap.get(groupName);
+        if (group == null) throw new IllegalArgumentException("Not a group: " + groupName);
+        for (String member : memberNames) {
+            if (!member.equals(groupName) && !group.containsKey(member)) {
+                group.put(member, parentMap.remove(member));
+            }
+        }
+    }
+
+    /**
      * Reverses addGroupMembers: the group's members go back to the parent level.
      */
     public void removeGroup(String parentName, String groupName) {
-        Map<String, Map> parentMap = findGroup(groups, parentName);
-        if (parentMap == null) parentMap = groups;
+        Map<String, Map> parentMap = levelOf(parentName);
         Map<String, Map> group = parentMap.get(groupName);
         parentMap.remove(groupName);
         if (group != null) parentMap.putAll(group);
         names.remove(groupName);
+    }
+
+    /**
+     * Moves the listed members out of the group back to the parent level, with their subgroups.
+     * The group stays, even when emptied; removeGroup drops it.
+     */
+    public void removeMembersFromGroup(String parentName, String groupName, List<String> memberNames) {
+        Map<String, Map> parentMap = levelOf(parentName);
+        Map<String, Map> group = parentMap.get(groupName);
+        if (group == null) return;
+        for (String member : memberNames) {
+            if (group.containsKey(member)) parentMap.put(member, group.remove(member));
+        }
+    }
+
+    /**
+     * The map holding parentName's members, or the top level if no such group is found.
+     */
+    private Map<String, Map> levelOf(String parentName) {
+        Map<String, Map> parentMap = findGroup(groups, parentName);
+        return parentMap == null ? groups : parentMap;
     }
 
     /**
